A login attempt can end with a progress dialog still on screen. After a successful Weibo login the loading dialog is never dismissed, so it stays up over this screen when the user is sent on to bind a phone. Errors also clear only one of the two dialogs, depending on the status. Every login outcome, whether success or failure, should leave neither dialog showing, whichever channel was used. The phone, WeChat, QQ and Weibo logins should follow one set of rules for what happens next, while toasts, the binding decision and the binding route stay as they are today.

The screen has two login result callbacks, loginCallback and thirdPartyCallback, and each carries its own full copy of what happens after a login. The copies look alike but differ in which progress dialog they take down. That difference is where the problem sits, and having two copies makes it easy to miss.

Weibo is the clearest case. In thirdPartyCallback, onStart hides the third-party dialog and shows the loading dialog. When the user arrives, onSuccess calls hideThirdPartyDialog again, which has nothing left to do, and never calls hideLoadingDialog. So the dialog that onStart put up is the one that success forgets.

This often goes unnoticed, because most successful paths call closeAfterLogin, and the header comment says onDestroy dismisses the dialogs. It shows when shouldBindPhone() is true and hasBindPhone is false: the bind-phone route opens and this screen stays alive beneath it. Someone who backs out of binding then probably returns to a login screen with a spinner over it, though no request is running.

Take a Weibo user with no bound phone whose getIsFirstLogin() is 1, with isSkipLoginCheck() false and binding required. Today the third-party dialog is hidden, openBindPhone(3, true) is called, and the loading dialog is still showing. With the new code both dialogs go down first and then the same openBindPhone(3, true) call is made. The route and its arguments are identical; only the leftover dialog disappears.

The failure side has the same weakness in both directions. In both callbacks, status -111 hides only the third-party dialog, so a -111 that arrives after the loading dialog has been shown leaves it up. Any other error hides only the loading dialog, so an error that arrives before the request starts leaves the third-party dialog up. WeChat and QQ are probably where the second case matters, since they put that dialog up before handing off to another app.

As an example, suppose loginCallback receives an ApiException with status 500 and message "busy" while the third-party dialog is showing. Today the else branch calls hideLoadingDialog, toasts "busy" and leaves the third-party dialog in place. The new code hides both and toasts "busy" once. With status -111 and the same message, loginCallback still toasts "busy" and thirdPartyCallback still says nothing, but the loading dialog can no longer survive either of them.

The smallest repair is one extra hideLoadingDialog call in the Weibo success path, but that leaves the two error gaps open and keeps two copies that can drift apart again. The rule I want is simple: once an outcome is known, no progress dialog belongs on screen. Tracking which dialog happens to be up is needless, because the hide helpers are probably harmless when their dialog is not showing; the present Weibo path already leans on that by hiding the third-party dialog twice.

I therefore move the outcome handling out of the callbacks into private methods of the activity. leaveOrBindPhone takes the user and whether binding is required; showLoginFailure takes the error and whether -111 should be silent. Both begin with hideLoginDialogs, which takes down the pair. Each callback keeps its own super.onSuccess call and then hands over in one line, so whatever the base callbacks do with the user still happens first.

I keep the two callback objects rather than folding them into one. They have different base classes, LoginCallback and ThirdPartyCallback, and those may well do different things in their own onSuccess. The binding requirement is also asked of the callback that received the user, so I pass the value of shouldBindPhone() as an argument instead of having the activity query one particular callback. That keeps a Weibo result from being judged by a requirement set for another channel.

The order of the success checks must hold. isSkipLoginCheck() comes first, then the binding requirement, then hasBindPhone. A single condition joined with || preserves that through short-circuiting: hasBindPhone is consulted only when the check is not skipped and binding is required, exactly as now. One small difference is that shouldBindPhone() is now evaluated even when the check is skipped; it reads like a plain getter, so I expect no effect, but that is worth a glance in the base callbacks.

On the failure side the texts stay put. A -111 in loginCallback passes its message straight to showLongToast without an emptiness check, and I keep it that way, because substituting the fixed text there would be a visible change nobody asked for. Other ApiException errors show their message when it is not empty, and everything else, including a null throwable, ends at the fixed "登录发生异常" toast. An instanceof test on null is false, so the separate null check becomes unnecessary.

Subclasses deserve a thought, because closeAfterLogin is protected and its own comment invites overriding. A subclass that does something other than finish there today keeps a Weibo loading dialog on screen; with the dialogs hidden beforehand, it receives a clean screen. The overridable methods keep their names and signatures, and the new methods are private, so existing subclasses need no change.

Several comments stop being true and have to move with the code. The one on thirdPartyCallback says success dismisses the third-party dialog rather than the loading dialog, and the one in loginCallback's onFailed says -111 leaves the loading dialog as it is. The header should also say where outcomes are now handled. I add a short remark in the Weibo onStart as well, since the dialog shown there is the one whose ending was lost.

A test should pin the dialogs first: after onStart and then onSuccess on the Weibo callback, for an account without a phone, neither dialog is showing and openBindPhone has received 3 and the first-login flag. For failures, each callback should be driven with -111, with another status and a message, and with a plain exception, starting once with each dialog up. In every case both dialogs end hidden, and the toast is the same one as today, with the Weibo -111 case staying silent.

@@ -3,8 +3,9 @@
  * Weibo, WeChat and QQ sign-in. onCreate builds the LoginManager, the LoginApi client and one
  * helper per channel, then wires the clicks. Every login path first requires the agreement toggle,
  * which is the selected state of messageInfoText. Phone, WeChat and QQ logins report through
- * loginCallback, while Weibo reports through thirdPartyCallback; both callbacks dismiss dialogs
- * and then either close the screen or open phone binding. onActivityResult forwards the Weibo and
+ * loginCallback, while Weibo reports through thirdPartyCallback; both callbacks hand the outcome
+ * to leaveOrBindPhone or showLoginFailure, which dismiss both progress dialogs first. A success
+ * then either closes the screen or opens phone binding. onActivityResult forwards the Weibo and
  * QQ SDK results and closes the screen after a successful registration. onDestroy cancels network
  * calls, unregisters the WeChat receiver, dismisses the dialogs and releases the captcha receiver.
  */
@@ -161,50 +162,19 @@
         @Override
         public void onSuccess(POUser POUser) throws Exception {
             super.onSuccess(POUser);
-            hideLoadingDialog();
-            // Checks are made in this order. A skipped check closes the screen. When binding is
-            // required, an account that already has a phone closes the screen; otherwise the
-            // bind-phone route opens with 3 and a flag that is true when getIsFirstLogin() is 1,
-            // and this screen stays open.
-            if (isSkipLoginCheck()) {
-                closeAfterLogin();
-            } else if (shouldBindPhone()) {
-                if (LoginHelper.getInstance().hasBindPhone(LoginActivity.this)) {
-                    closeAfterLogin();
-                } else {
-                    YxRouter router = new YxRouter();
-                    router.createRouterService(LoginActivity.this, AccountRouterApi.class)
-                            .openBindPhone(3, POUser.getIsFirstLogin() == 1);
-                }
-            } else {
-                closeAfterLogin();
-            }
+            leaveOrBindPhone(POUser, shouldBindPhone());
         }
 
         @Override
         public void onFailed(Throwable e) {
-            // Status -111 only dismisses the third-party dialog and shows the server message; the
-            // loading dialog is left as it is. Every other error hides the loading dialog and
-            // shows the server message, or a fixed Chinese text when there is none.
-            if (e instanceof ApiException && ((ApiException) e).getStatus() == -111) {
-                hideThirdPartyDialog();
-                ToastUtils.showLongToast(((ApiException) e).getMsg());
-            } else {
-                hideLoadingDialog();
-                if (e != null && e instanceof ApiException
-                        && StringUtils.isNotEmpty(
-                        ((ApiException) e).getMsg())) {
-                    ToastUtils.showLongToast(((ApiException) e).getMsg());
-                } else {
-                    ToastUtils.showLongToast("登录发生异常");
-                }
-            }
+            // Status -111 shows its server message here.
+            showLoginFailure(e, false);
         }
     };
 
     /**
-     * Used only by the Weibo login. On success it dismisses the third-party dialog rather than the
-     * loading dialog. On status -111 it shows no toast.
+     * Used only by the Weibo login. Outcomes are handled as in loginCallback, except that status
+     * -111 shows no toast.
      */
     private ResultCallback<POUser> thirdPartyCallback = new ThirdPartyCallback() {
 
@@ -216,43 +186,19 @@
         @Override
         public void onStart() {
             hideThirdPartyDialog();
+            // Stays up until leaveOrBindPhone or showLoginFailure dismisses it.
             showLoadingDialog();
         }
 
         @Override
         public void onSuccess(POUser POUser) throws Exception {
             super.onSuccess(POUser);
-            hideThirdPartyDialog();
-            if (isSkipLoginCheck()) {
-                closeAfterLogin();
-            } else if (shouldBindPhone()) {
-                if (LoginHelper.getInstance().hasBindPhone(LoginActivity.this)) {
-                    closeAfterLogin();
-                } else {
-                    YxRouter router = new YxRouter();
-                    router.createRouterService(LoginActivity.this, AccountRouterApi.class)
-                            .openBindPhone(3, POUser.getIsFirstLogin() == 1);
-                }
-            } else {
-                closeAfterLogin();
-            }
+            leaveOrBindPhone(POUser, shouldBindPhone());
         }
 
         @Override
         public void onFailed(Throwable e) {
-            if (e instanceof ApiException && ((ApiException) e).getStatus() == -111) {
-                hideThirdPartyDialog();
-            } else {
-                hideLoadingDialog();
-                if (e != null && e instanceof ApiException
-                        && StringUtils.isNotEmpty(
-                        ((ApiException) e).getMsg())) {
-
-                    ToastUtils.showLongToast(((ApiException) e).getMsg());
-                } else {
-                    ToastUtils.showLongToast("登录发生异常");
-                }
-            }
+            showLoginFailure(e, true);
         }
     };
 
@@ -680,6 +626,59 @@
                 .setEnabled(LoginHelper.getInstance().isPhoneNumber(getPhone()) && !sendCaptchaButton.isCountingDown());
     }
 
+    /**
+     * Common end of every successful login. bindRequired comes from the callback that received the
+     * user, so one channel's requirement is never applied to another.
+     *
+     * Checks are made in this order. A skipped check closes the screen, and so does a login that
+     * needs no binding or an account that already has a phone. Otherwise the bind-phone route
+     * opens with 3 and a flag that is true when getIsFirstLogin() is 1, and this screen stays
+     * open.
+     */
+    private void leaveOrBindPhone(POUser user, boolean bindRequired) {
+        hideLoginDialogs();
+        if (isSkipLoginCheck() || !bindRequired
+                || LoginHelper.getInstance().hasBindPhone(this)) {
+            closeAfterLogin();
+            return;
+        }
+        YxRouter router = new YxRouter();
+        router.createRouterService(this, AccountRouterApi.class)
+                .openBindPhone(3, user.getIsFirstLogin() == 1);
+    }
+
+    /**
+     * Common end of every failed login. Status -111 shows the server message as it is, or nothing
+     * at all when silentOnMinus111 is true. Every other error shows the server message, or a fixed
+     * Chinese text when there is none.
+     */
+    private void showLoginFailure(Throwable e, boolean silentOnMinus111) {
+        hideLoginDialogs();
+        if (e instanceof ApiException) {
+            ApiException error = (ApiException) e;
+            if (error.getStatus() == -111) {
+                if (!silentOnMinus111) {
+                    ToastUtils.showLongToast(error.getMsg());
+                }
+                return;
+            }
+            if (StringUtils.isNotEmpty(error.getMsg())) {
+                ToastUtils.showLongToast(error.getMsg());
+                return;
+            }
+        }
+        ToastUtils.showLongToast("登录发生异常");
+    }
+
+    /**
+     * A login can end before or after its request starts, so either dialog may be the one showing.
+     * Once the outcome is known, neither may stay up.
+     */
+    private void hideLoginDialogs() {
+        hideThirdPartyDialog();
+        hideLoadingDialog();
+    }
+
     protected void closeAfterLogin() {
         // Subclasses can override this to change what happens after a login or a registration;
         // here it only finishes.
